A device that belongs to a group can vanish from the home page. If the home's group lists do not contain that group, or the group does not list the device among its members, the device has no tile and no sub item anywhere, so the user cannot reach it.

Every device of a home should be shown. When its group is in the home, the device belongs under that group and counts towards the group's online state. When the group is missing, the device gets a tile of its own. Homes whose groups and devices agree must look as they do now.

A device's group membership reaches this code from two sides. The device carries a `belongGroupId`, and the group carries `getDeviceBeans()`. `addDevices` trusts the first: any device with a non-zero `belongGroupId` is skipped. `addGroups` trusts the second: the sub items of a group are exactly the non-null entries of its member list. Nothing compares the two, so the item list is only complete when both sides agree.

When they disagree, the loss is silent. The comment above the skip says such a device appears only as a sub item of its group, but the condition never asks whether that group is in the home at all, or whether it lists the device. `addGroups` returns at once when the group list is null, and it has no knowledge of what `addDevices` passed over.

I do not know how often the loaded data is in this state. It is probably possible for a while after a group is dissolved or newly made, or when the members of a group arrive incomplete. Whatever the origin, a home page that drops a device the home still lists is the wrong answer, because the tile is how the user gets to it.

Take a home whose device list holds one device with id `x` and `belongGroupId` 5, and whose two group lists are null. Today `x` hits the `continue`, both `addGroups` calls return early, and `itemsOf` gives an empty list. With the new lines no group id is known, so the lookup for 5 finds nothing, `x` goes on to the ordinary tile code, and the result is one item whose id is `DEVICE_PREFIX` followed by `x`.

The second case is a group that is present but incomplete. Say group 5 lists only device `a`, which is offline, while device `b` is online and names group 5. Today the group's tile has one sub item, `a`, and its online flag is false, while `b` appears nowhere. Under the new lines the group has the sub items `a` and `b`, in that order, and its online flag is true because `b` is online.

The simplest alternative is to give every such device its own tile, whether or not its group is in the home. I decide against that for the incomplete group. If a group arrived with a null member list, all its devices would spill out as separate tiles next to a group that looks empty and offline. The device says which group it is in and the group is there, so showing it under the group keeps the rule that a group shows its own devices. A separate tile is right only when there is no group to carry it.

Dropping the skip altogether is no option either. Every properly grouped device would then appear twice, once as a tile and once as a sub item, and homes with consistent data would change. The skip has to stay for devices whose group can take them.

So `itemsOf` first records the ids of all own and shared groups in a map, each with an empty list. `addDevices` looks up the device's group there: if the id is known, the device goes into that list and is skipped as a tile; otherwise it is treated like an ungrouped device. `addGroups` then merges the recorded devices with the listed members. The existing order of the four calls, devices before groups, is what makes one pass enough, and I say so in a comment because it becomes a real dependency. The output order of devices then groups does not move.

Both group lists have to be recorded before any device is handled. A shared device may name an own group, or the other way round, and looking only in the matching list would turn it into a stray tile although its group is on the page. Sub items go on taking the group's shared flag, so a device that joins this way is marked like its neighbours.

The merge must not duplicate anything. In a consistent home every grouped device is recorded and is also in the member list, so I collect the listed members' ids in a set and append a recorded device only if its id is new to the set. Listed members keep their order and come first; the additions follow in device list order. If the member list itself repeats a device, that repetition stays as it is now, since cleaning it up is a different question. Null entries in the member list are still passed over.

A `belongGroupId` of 0 needs care because it means no group. I test for it before the map lookup, so that a group with id 0, however unlikely, cannot start to absorb every ungrouped device. I also read both ids into `long` locals before they touch the map, since its keys are `Long` and boxing any other integer type would make the lookups miss quietly.

The online flag follows from the merge without extra logic: the loop still ors together the members' flags, only over the fuller list. A group with no members from either side remains offline. The group's switch state is computed from its own dps before the members are read, so it is untouched.

`FamilyHomeDataManager` also calls `itemsOf`, and returns an empty list itself when there is no bean. It gets the additional tiles and sub items too, which I want: probably it serves lookups from a tile back to its device, and that should work for the same tiles the page shows. The signature of `itemsOf` stays as it is, and the extra parameters are confined to private helpers. Room assignment for a stray device should come from the ordinary tile code it now passes through, though I still have to check that part. The two doc comments that describe grouped devices need new wording, since being in a group no longer means having no tile.

A test can call `itemsOf` directly, as it is static. It should pin a device with an unknown group becoming a tile, a device missing from its present group becoming a sub item and lifting the online flag, and a null member list with two devices naming the group. It should also pin a shared device that names an own group, and a consistent home, where each grouped device appears exactly once as a sub item and never as a tile. The last one matters most, because it guards what ordinary homes show today.

@@ -37,7 +37,11 @@
 import com.syteno.stencil.utils.CheckPermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -204,7 +208,7 @@
         super.scheduleRefresh();
     }
 
-    /** Builds the room pages and items of a home; devices inside a group are shown by their group. */
+    /** Builds the room pages and items of a home; devices inside one of its groups are shown by that group. */
     public final synchronized void rebuild(HomeBean home) {
         // Builds into local lists so the shared lists change only at the very end. A null home
         // yields empty lists.
@@ -238,7 +242,9 @@
     }
 
     /**
-     * The list items of a home: its own and shared devices (those outside a group), then its own and shared groups,
+     * The list items of a home: its own and shared devices (those outside the home's groups), then its own and shared
+     * groups. A device whose group is missing from the home gets a tile of its own; one that its group does not list
+     * is still shown as a sub item of that group. Items come
      * with their product type and switch state as the home item updaters compute them.
      */
     public static List<HomeItemUIBean> itemsOf(HomeBean home) {
@@ -246,21 +252,47 @@
         // devices, shared devices, own groups, then shared groups.
         List<HomeItemUIBean> out = new ArrayList<>();
         List<RoomBean> roomBeans = home.getRooms() == null ? new ArrayList<RoomBean>() : home.getRooms();
-        addDevices(out, home.getDeviceList(), roomBeans, false);
-        addDevices(out, home.getSharedDeviceList(), roomBeans, true);
-        addGroups(out, home.getGroupList(), roomBeans, false);
-        addGroups(out, home.getSharedGroupList(), roomBeans, true);
+        // Group id to the devices that name that group. addDevices fills the lists and addGroups
+        // reads them, so the devices have to be handled first.
+        Map<Long, List<DeviceBean>> claims = new HashMap<>();
+        addGroupIds(claims, home.getGroupList());
+        addGroupIds(claims, home.getSharedGroupList());
+        addDevices(out, home.getDeviceList(), roomBeans, claims, false);
+        addDevices(out, home.getSharedDeviceList(), roomBeans, claims, true);
+        addGroups(out, home.getGroupList(), roomBeans, claims, false);
+        addGroups(out, home.getSharedGroupList(), roomBeans, claims, true);
         return out;
     }
 
-    private static void addDevices(List<HomeItemUIBean> out, List<DeviceBean> devices, List<RoomBean> roomBeans, boolean shared) {
+    /** Enters each group's id with an empty device list, so that addDevices knows which groups exist. */
+    private static void addGroupIds(Map<Long, List<DeviceBean>> claims, List<GroupBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (GroupBean group : groups) {
+            if (group != null) {
+                long groupId = group.getId();
+                claims.put(groupId, new ArrayList<DeviceBean>());
+            }
+        }
+    }
+
+    private static void addDevices(List<HomeItemUIBean> out, List<DeviceBean> devices, List<RoomBean> roomBeans,
+                                   Map<Long, List<DeviceBean>> claims, boolean shared) {
         if (devices == null) {
             return;
         }
         DeviceListAdapter updater = new DeviceListAdapter();
         for (DeviceBean device : devices) {
-            // A device with a non-zero belongGroupId appears only as a sub item of its group.
-            if (device == null || device.getBelongGroupId() != 0) {
+            if (device == null) {
+                continue;
+            }
+            // A device of a group in this home appears only as a sub item of that group. If the
+            // group is missing, nothing else would show the device, so it gets its own tile.
+            long groupId = device.getBelongGroupId();
+            List<DeviceBean> claimed = groupId == 0 ? null : claims.get(groupId);
+            if (claimed != null) {
+                claimed.add(device);
                 continue;
             }
             HomeItemUIBean item = new HomeItemUIBean();
@@ -297,7 +329,29 @@
         }
     }
 
-    private static void addGroups(List<HomeItemUIBean> out, List<GroupBean> groups, List<RoomBean> roomBeans, boolean shared) {
+    /** The members a group lists, then the devices that name the group but are missing from its list. */
+    private static List<DeviceBean> membersOf(GroupBean group, Map<Long, List<DeviceBean>> claims) {
+        List<DeviceBean> members = new ArrayList<>();
+        Set<String> memberIds = new HashSet<>();
+        if (group.getDeviceBeans() != null) {
+            for (DeviceBean member : group.getDeviceBeans()) {
+                if (member != null) {
+                    members.add(member);
+                    memberIds.add(member.getDevId());
+                }
+            }
+        }
+        long groupId = group.getId();
+        for (DeviceBean device : claims.get(groupId)) {
+            if (memberIds.add(device.getDevId())) {
+                members.add(device);
+            }
+        }
+        return members;
+    }
+
+    private static void addGroups(List<HomeItemUIBean> out, List<GroupBean> groups, List<RoomBean> roomBeans,
+                                  Map<Long, List<DeviceBean>> claims, boolean shared) {
         if (groups == null) {
             return;
         }
@@ -317,24 +371,19 @@
             HomeItemUpdater.updateSwitchStatus(new ClientParseBean(null, group.getDps(), null), item);
             boolean online = false;
             List<HomeItemUIBean> subItems = new ArrayList<>();
-            if (group.getDeviceBeans() != null) {
-                for (DeviceBean member : group.getDeviceBeans()) {
-                    if (member == null) {
-                        continue;
-                    }
-                    boolean memberOnline = Boolean.TRUE.equals(member.getIsOnline());
-                    // A group is online when any member is online. A group with no members is
-                    // offline.
-                    online |= memberOnline;
-                    HomeItemUIBean sub = new HomeItemUIBean();
-                    sub.setId(HomeItemUIBean.DEVICE_PREFIX + member.getDevId());
-                    sub.setTitle(member.getName());
-                    sub.setIconUrl(member.getIconUrl());
-                    sub.setOnline(memberOnline);
-                    // Sub items take the group's shared flag, not a flag of their own.
-                    sub.setShared(shared);
-                    subItems.add(sub);
-                }
+            for (DeviceBean member : membersOf(group, claims)) {
+                boolean memberOnline = Boolean.TRUE.equals(member.getIsOnline());
+                // A group is online when any member is online. A group with no members is
+                // offline.
+                online |= memberOnline;
+                HomeItemUIBean sub = new HomeItemUIBean();
+                sub.setId(HomeItemUIBean.DEVICE_PREFIX + member.getDevId());
+                sub.setTitle(member.getName());
+                sub.setIconUrl(member.getIconUrl());
+                sub.setOnline(memberOnline);
+                // Sub items take the group's shared flag, not a flag of their own.
+                sub.setShared(shared);
+                subItems.add(sub);
             }
             item.setOnline(online);
             item.setSubItems(subItems);
